When switching cameras fails to open the requested camera, the device stays "recording" but has no camera open and the preview stops. The stored camera id also already names the camera that failed. The user is left with a dead preview until they pause and resume, which then retries the same failing camera. A failed switch should return false and keep the previous camera previewing.

Today switchCamera first checks `recording` and the current id. It then calls closeCamera, which stops the view's preview, releases the camera and sets `camera` to null. Next it writes the new id into cameraParams and calls openCamera. If that open returns null, the method returns false right away. At that point the previous camera is gone and the view is stopped, but `recording` is still true. cameraParams.getCameraId() reports the id that could not be opened. The false result tells the caller the switch did not happen, yet the device no longer matches what it was before the call. Nothing in this class puts it back.

The cause is that the new id is committed before the open succeeds and the old camera is closed with no fallback. Checking whether the new camera can be opened before closing the old one does not work, because a device usually cannot hold two cameras open at once. Closing first is therefore right. What is missing is the recovery step. When the new camera fails to open, I remember the previous id, store it back into cameraParams, reopen that camera and restart the view on it. The sequence "set the id, open, start the view" then runs twice with different ids, so I move it into one small private helper next to openCamera. The existing comment that explains why the id is stored before the open moves into that helper.

Take an example with camera 0 open and switchCamera(1), where camera 1 does not open. Under the present lines the call returns false, `camera` is null, the stored id is 1, and the view is stopped. A later onResume sees `camera == null` and tries camera 1 again. Under the new lines the call still returns false. Camera 0 is reopened, startView gives the view the sizes and the camera again, and the stored id is back to 0. With camera 0 open, switchCamera(0) still returns false at once without touching anything, and a successful switch to 1 still returns true with the id set to 1.

One edge case remains: the previous camera can also fail to reopen. The method then still returns false, with `camera` null and the id restored to the previous camera. A later onResume will then retry the camera that was working, not the one that just failed. I keep the return value, the early-return conditions and the absence of listener callbacks unchanged. The switchCamera doc comment needs one more clause so it no longer implies a failed open just leaves the device closed.

A test should stub CameraManager so that opening one id returns null. It should then assert that switchCamera returns false, that getCamera() is non-null afterwards, and that getCameraParams().getCameraId() equals the original id. A second case makes both opens fail and checks that getCamera() is null and that the id is the original one.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Opens cameraId and starts the view on it. Returns false, leaving camera null, when the open
+     * fails.
+     */
+    private boolean openCameraWithId(int cameraId) {
+        // The id is stored before the open because openCamera reads it from cameraParams.
+        cameraParams.setCameraId(cameraId);
+        if (!openCamera()) {
+            return false;
+        }
+        startView();
+        return true;
+    }
+
+    /**
      * Does nothing more than set the sizes while the view is already previewing.
      */
     private void startView() {
@@ -197,7 +211,8 @@
 
     /**
      * Closes the current camera and opens cameraId on the same view. Returns false when that
-     * camera is already in use, the device is not started, or it fails to open.
+     * camera is already in use, the device is not started, or it fails to open; in the last case
+     * the previous camera is opened again so the view keeps previewing.
      */
     public boolean switchCamera(int cameraId) {
         // Example: with camera 0 open, switchCamera(0) returns false at once and leaves the
@@ -205,14 +220,16 @@
         if (!recording || cameraId == cameraParams.getCameraId()) {
             return false;
         }
+        int previousId = cameraParams.getCameraId();
         closeCamera();
-        // The id is stored before the open because openCamera reads it from cameraParams.
-        cameraParams.setCameraId(cameraId);
-        if (!openCamera()) {
-            return false;
-        }
-        startView();
-        return true;
+        if (openCameraWithId(cameraId)) {
+            return true;
+        }
+        // The new camera did not open: go back to the previous one, so the view is not left
+        // without a camera and cameraParams names the camera in use. If that reopen fails too,
+        // camera stays null and onResume retries the previous camera.
+        openCameraWithId(previousId);
+        return false;
     }
 
     public Camera getCamera() {
